The record menu model keeps thirteen show flags but offers no way to treat them as a group. A settings screen that wants a "show all" or "hide all" action has to call thirteen setters one by one, and any code that needs to know whether at least one entry is still visible, or how many are, has to query every getter itself. That repetition is easy to get wrong when an entry is added. The model should itself be able to switch every entry on or off at once and report how many entries are currently shown.

Right now the class is thirteen private boolean fields, each initialised to true, with one getter and one setter per flag in the form isShowXX and setShowXX. The header comment states the design plainly: the flags are independent, and nothing links them or counts how many are on. That is fine for toggling one entry, but it leaves every whole-menu question to the caller. The custom settings screen already calls setShowKK, setShowHC, setShowDT, setShowBG, setShowQY and setShowFK one after another, so the set of flags is already spread across callers.

I want two small operations on the model itself. The first switches every flag to the same value in one call. The second returns the number of flags that are currently true, with a convenience that says whether any entry is shown at all. Both belong in this class because it is the only place that knows the full list of thirteen flags; putting them in a caller would copy that list again.

Naming needs care. The existing accessors follow the bean pattern, and the comment on setShowKK points out that bean tools read them as properties named showXX. If I called the new methods setShowAll, getShownCount or isAnyShown, bean-based tools, and probably any serializer that maps the menu through its getters, would see new properties called showAll, shownCount or anyShown and might start writing them out or expecting them back. I do not want to change what a saved or transmitted menu looks like, so I use plain verbs instead: showAll(boolean), countShown() and anyShown(). None of these match get, set or is followed by a capital, so no new property appears and the fields stay exactly as they are.

An alternative the code suggests is to replace the thirteen fields with a map or an array indexed by an enum. That would make the group operations trivial, but it changes the field layout that any field-based storage probably depends on and breaks the simple getter and setter shape every caller relies on. Keeping the fields and writing out each one explicitly in the two new methods is more verbose but leaves every existing call, default and stored shape untouched.

For showAll I assign the argument to all thirteen fields, including isShowWYBZ, which sits apart from the others with its own comment. For countShown I gather the thirteen fields into a local boolean array and count the true values; anyShown simply checks that the count is above zero. The order of fields in both methods follows the field declarations, so a future fourteenth flag has an obvious place in each, and I say in the javadoc that both methods must list every flag.

Two comments become false or incomplete. The header says nothing counts how many are on, which will no longer hold, so I rewrite it to say the flags stay independent while the class can now set them together and count them. The field comment tells callers to use a setter with false to hide an entry; I extend it to mention the group switch.

As examples: a freshly created RecordMenu gives countShown() equal to 13 and anyShown() true, since every field starts true. After setShowKK(false) and setShowZX(false), countShown() gives 11. After showAll(false), every getter returns false, countShown() gives 0 and anyShown() is false; a following showAll(true) brings every getter back to true and the count to 13. Under the present lines none of these queries exists, and reaching the same answers takes thirteen getter calls or thirteen setter calls.

A test should pin down that a new object counts 13, that each individual setter moves the count by exactly one, that showAll(false) makes all thirteen getters return false including isShowWYBZ, and that showAll(true) restores them. It should also check that the existing getters and setters behave as before, since nothing about single-flag behaviour changes.

@@ -1,13 +1,14 @@
 /*
- * Holds thirteen independent show flags for the entries of a record menu. Every flag starts true,
- * so a new object shows every entry until a setter turns one off. Nothing here links one flag to
- * another or counts how many are on.
+ * Holds thirteen show flags for the entries of a record menu. Every flag starts true, so a new
+ * object shows every entry until a setter turns one off. The flags stay independent of each other;
+ * showAll sets every one of them at once, and countShown reports how many are on.
  */
 package com.renmevo.yunkan.model;
 
 public class RecordMenu {
     /**
-     * Each flag defaults to true. To hide an entry, call its setter with false.
+     * Each flag defaults to true. To hide an entry, call its setter with false; to switch every
+     * entry on or off together, call showAll.
      */
     private boolean isShowKK = true;
     private boolean isShowHC = true;
@@ -25,6 +26,26 @@
      * Follows the same pattern as the twelve flags above it and also starts true.
      */
     private boolean isShowWYBZ = true;
+
+    /**
+     * Sets all thirteen flags to the given value. The name does not follow the bean pattern, so
+     * bean tools see no extra property. Every flag must be listed here.
+     */
+    public void showAll(boolean show) {
+        isShowKK = show;
+        isShowHC = show;
+        isShowYT = show;
+        isShowSW = show;
+        isShowDT = show;
+        isShowBG = show;
+        isShowQY = show;
+        isShowFK = show;
+        isShowZK = show;
+        isShowYX = show;
+        isShowZX = show;
+        isShowXC = show;
+        isShowWYBZ = show;
+    }
 
     public boolean isShowKK() {
         return isShowKK;
@@ -133,4 +154,26 @@
     public void setShowWYBZ(boolean showWYBZ) {
         isShowWYBZ = showWYBZ;
     }
+
+    /**
+     * Returns how many of the thirteen flags are currently true. Every flag must be listed here.
+     */
+    public int countShown() {
+        boolean[] flags = {isShowKK, isShowHC, isShowYT, isShowSW, isShowDT, isShowBG, isShowQY,
+                isShowFK, isShowZK, isShowYX, isShowZX, isShowXC, isShowWYBZ};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one entry is shown.
+     */
+    public boolean anyShown() {
+        return countShown() > 0;
+    }
 }
